A BookInfoRequest object can run more than one request cycle, but it keeps only one response and one listener. If a second cycle starts while the first request is still unanswered, the first answer is written into the second cycle's response and handed to the second listener. The first listener never hears anything. Each answer, success or failure, should fill the response of the request it belongs to and reach the listener passed with that request, however the cycles overlap. The order of calls, codes, messages and request details should stay as they are.

The class keeps its state in two fields, task and callback. onSyncError puts a fresh NotificationResponse in task, onSyncResult stores the listener in callback, and onEvent and onBind read both fields when the answer arrives. The class comment says outright that all four methods share them. That works as long as each cycle finishes before the next one begins.

Nothing enforces that. The request is queued with this as its handler, so whatever the fields hold at the moment of delivery decides who is told. The fields describe the latest cycle, while the answer may belong to an earlier one. The root cause is that the handler carries no identity: every request queued from one instance has the same one.

Take one instance and two cycles. onSyncError creates response R1 and onSyncResult gets listener A; before an answer comes, onSyncError creates R2 and onSyncResult gets listener B. The first answer is the text "first", the second is "second". At present "first" goes into R2 with code 200 and B.onSuccess(R2) runs, then "second" overwrites the message in R2 and B.onSuccess(R2) runs again. A is never called and R1 never receives a code or a message. With a separate handler per request, R1 gets 200 and "first" and goes to A, and R2 gets 200 and "second" and goes to B.

A mixed outcome is worse. If the second request succeeds and the first then fails, onBind today puts the error message and the error code into R2, which has already been reported as a success, and B hears onFailure after onSuccess. In the new arrangement that failure fills R1 and reaches A, and R2 keeps its 200.

How likely is the overlap? The API client builds a new BookInfoRequest for each call it makes through requestWithSession, so that path does not collide by itself. But onSyncResult ends with task.setRequest(this), which hands the request object to the response, probably so that the same object can be run again. An object offered for reuse should not mix up its own answers, and the present design only holds up through the good timing of whoever reuses it.

I want a small inner class, BookInfoReply, that implements EventHandler and holds one response and one listener in final fields. onSyncResult creates it from the current task and the listener it was given, and passes it to newStringRequest where this goes today. The pairing is then fixed when the request is queued, and later cycles cannot touch it. An inner class rather than a static one is enough, because the failure path needs the context for ErrorUtils.getErrorMessage and the response already holds on to the outer object anyway.

I considered dropping late answers by comparing a counter, but the shared handler has no counter of its own to compare, and dropping an answer would still leave A waiting. Refusing to start a second cycle while one is pending would turn a call that is accepted today into an error. Giving each request its own handler removes the confusion without taking anything away from callers.

BookInfoRequest itself publicly implements EventHandler, so I keep its onEvent and onBind. They build a reply from the current task and callback and delegate to it, which gives anyone calling them directly the same result as today, and leaves the code that fills in an answer in a single place. The order inside is preserved too: on failure the message is obtained before ErrorUtils.getErrorCode() is read, which matters because that call takes no argument and so presumably depends on the call before it. A null success object still throws on toString after the code has been set.

Some edges deserve a thought. Calling onSyncResult before onSyncError still throws a NullPointerException, because task.getStatus() is evaluated on the null field just as now. If onSyncResult runs twice after one onSyncError, both requests share one response, but each answer goes to its own listener instead of both going to the later one. What this does not solve is two onSyncError calls followed by two onSyncResult calls: both requests then use the second response, since neither method receives anything that says which cycle it belongs to. The class comment has to change as well, because its claim that all four methods share the fields would no longer describe delivery.

A test should pin down the overlap: two cycles on one instance, answers delivered in order and in reverse, with each listener called exactly once with its own response. A second case should let the earlier request fail after the later one has succeeded and check that the later response still has code 200. A direct call to onEvent on the outer object should still reach the latest listener. The one thing to check at compile time is that newStringRequest declares its handler parameter as EventHandler, which it very probably does, since that is the role this plays there.

@@ -2,8 +2,10 @@
  * Fetches book information for one book ID and reports the outcome to a ResultListener. The calls
  * must come in order: onSyncError creates the NotificationResponse and records the endpoint, then
  * onSyncResult builds the URL and headers and queues the request. Later the network layer calls
- * onEvent on success or onBind on failure. All four methods share the task and callback fields, so
- * calling any of the others before onSyncError throws a NullPointerException.
+ * onEvent on success or onBind on failure, on a reply object that holds the response and listener of
+ * that one request, so a new cycle may start while an earlier request is still unanswered. The task
+ * and callback fields only hold the latest values; calling any of the other methods before
+ * onSyncError throws a NullPointerException.
  */
 package app.api2;
 
@@ -38,26 +40,22 @@
 
     @Override
     public void onEvent(Object o) {
-        // Success always reports code 200, with the response's text form as the message; a null
-        // response would throw on toString.
-        task.setCode(200);
-        task.setMessage(o.toString());
-        callback.onSuccess(task);
+        // Queued requests answer through their own reply; a direct call here reports to the latest
+        // response and listener.
+        new BookInfoReply(task, callback).onEvent(o);
     }
 
     @Override
     public void onBind(VolleyError networkError) {
-        // The message is built first, and then the code is read from ErrorUtils, which takes no
-        // argument of its own.
-        String errorMsg = ErrorUtils.getErrorMessage(networkError, context);
-        task.setMessage(errorMsg);
-        task.setCode(ErrorUtils.getErrorCode());
-        callback.onFailure(task);
+        // As in onEvent, a direct call reports to the latest response and listener.
+        new BookInfoReply(task, callback).onBind(networkError);
     }
 
     @Override
     public void onSyncResult(boolean b, ResultListener listener) {
         this.callback = listener;
+        // The response and listener are paired here, so a later cycle cannot redirect this answer.
+        BookInfoReply reply = new BookInfoReply(task, listener);
 
         // The root URL comes from the stored preference, with the packaged resource value as the
         // fallback argument. The book ID fills the single placeholder of the book-info path.
@@ -75,16 +73,49 @@
 
         // This is a StringRequest with a literal 300000 timeout argument, the same value other
         // requests write as 60000*5.
-        StringRequest request = ApiRequests.newStringRequest(b, context, 0, requestURL, headerData, task.getStatus(), body, this, 300000);
+        StringRequest request = ApiRequests.newStringRequest(b, context, 0, requestURL, headerData, task.getStatus(), body, reply, 300000);
         RequestManager.getInstance(context).addToRequestQueue(request, task.getStatus().toString());
         task.setRequest(this);
     }
 
     @Override
     public void onSyncError(ApiEndpoint ep) {
-        // A new response object replaces any earlier one, so every request cycle has to start
-        // here.
+        // Every request cycle has to start here, with a new response object. A request that is
+        // still unanswered keeps the response it was queued with.
         task = new NotificationResponse();
         task.setStatus(ep);
     }
+
+    /*
+     * Receives the answer to one request and reports it with the response and listener that were
+     * current when the request was queued.
+     */
+    private class BookInfoReply implements EventHandler {
+        private final NotificationResponse response;
+        private final ResultListener listener;
+
+        BookInfoReply(NotificationResponse response, ResultListener listener) {
+            this.response = response;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(Object o) {
+            // Success always reports code 200, with the answer's text form as the message; a null
+            // answer would throw on toString.
+            response.setCode(200);
+            response.setMessage(o.toString());
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onBind(VolleyError networkError) {
+            // The message is built first, and then the code is read from ErrorUtils, which takes
+            // no argument of its own.
+            String errorMsg = ErrorUtils.getErrorMessage(networkError, context);
+            response.setMessage(errorMsg);
+            response.setCode(ErrorUtils.getErrorCode());
+            listener.onFailure(response);
+        }
+    }
 }
